When the coupon collector receives a second successful result while the page from the first is still on screen, it puts another page on top of it. The user then has to close the same kind of page twice, and the lower one may show outdated coupon data. Whoever sets up the collector should be able to choose that a newer result takes the place of the page already showing. A page replaced this way must not count as cancelled or claimed by the user. Existing callers, which make no such choice, must keep today's stacking behaviour.

For every Success, emit inflates a fresh coupon page and hands it straight to root.addView. Nothing remembers which page went in before, so the collector has no means of finding the earlier one when another Success arrives. The class comment says so openly: two Successes stack two pages. That is a consequence of how the page is attached, not something a caller can influence, since none of the eight constructor arguments touches it.

This matters because the constructor arguments are fixed for the life of the collector, couponCode among them. Two Successes on one collector therefore concern the same code, and the second is most likely a refreshed answer to the same question. Keeping the older page underneath gives the user nothing. They cancel the top page and find a near twin below it.

Take a content view that holds one child, the screen itself. Today the first Success brings it to two children and the second to three. Cancelling the top page goes back to two, with the older page still covering the screen. With replacement chosen, the first Success again gives two children, but the second removes the old page before adding the new one, so the count stays at two. One cancel then returns it to one child, the bare screen.

I want this to be a choice rather than a new rule. The collector is built in Kotlin with eight positional arguments, and that call has to compile and behave as it does now. So I keep the eight-argument constructor and let it delegate to a nine-argument one, passing false for replaceShownPage. With false, attachPage does just the plain addView and returns, and shownPage is never set, so the three-child result above is still what such a caller gets.

One alternative is to skip a Success while a page is up. That is simpler in one respect, but it keeps the stale page and throws away the newer coupon data, which is the wrong way round. Another is to search the content view for a child that looks like a coupon page. That could pick up a page added by a different collector, with its own callbacks. A reference held by the collector itself limits the replacement to pages it added.

The replaced page should go quietly. The cancel listener removes its page and then invokes cancel, which tells the caller that the user turned the coupon down. Nobody has turned anything down when a newer result arrives, so the replacement calls removeView directly and runs neither cancel nor claimCallBack. I want this stated on the new constructor, because a caller who counts callbacks against pages would otherwise be surprised.

The stored reference can go stale in two ways. After a cancel, the listener has taken the page off the screen, so forgetPage clears the field and the collector does not hold on to a dead view. After a claim, the page is probably removed by the claim listener, which knows nothing of the field. That is harmless, because ViewGroup.removeView does nothing to the children when the view given is not one of them. The next Success then simply adds its page and overwrites the field.

The clearing has to compare identities. A tap on the old page's cancel view may already be queued when the replacement happens, and its listener can then run after shownPage points at the newer page. Clearing without a check would lose track of the page that is really showing, and the following Success would stack again. With the comparison, the late listener leaves the field alone. It still invokes cancel in that case, which I accept, since the user did tap it. I also clear the field before cancel.invoke, so a callback that leads to another emission meets a consistent state.

Inside attachPage the field is set only after addView has returned, so it never names a page that failed to attach. It is also set before the child lookups start in emit. If one of those lookups fails, the page is already on screen, and a later Success on the same collector would still replace it. No locking is needed: emit touches views directly, so it has to run on the main thread, where the click listeners run too.

Tests should pin down both modes with two Successes in a row: three children with the eight-argument constructor, two with replacement on, and in the latter case the remaining page is the second one. Neither callback may have run at that point. Further cases worth having are a cancel followed by another Success, which must show exactly one page, and a page removed from outside before the next Success, which must not throw. The class comment and the comment above the inflate call also need rewording, as both describe unconditional stacking or a direct addView.

@@ -39,7 +39,10 @@
 
 /**
  * The constructor arguments are fixed for the collector's life, and emit reads them again on every
- * emission. Each Success therefore adds a new page, so two Successes stack two pages.
+ * emission. What a further Success does to the page of the one before it depends on
+ * replaceShownPage. When it is false, each Success adds a new page, so two Successes stack two
+ * pages. When it is true, the page of the previous Success is taken away first, so at most one page
+ * of this collector is on screen.
  */
 public final class CouponCollectionCollector implements FlowCollector {
 
@@ -51,8 +54,24 @@
     public final Lazy couponRepoDelegate;
     public final Function0 cancel;
     public final Function0 claimCallBack;
+    public final boolean replaceShownPage;
+    // The page this collector added last, kept only when replaceShownPage is true. It is null before
+    // the first Success and again after that page was cancelled.
+    private View shownPage;
 
+    /**
+     * Builds a collector that leaves earlier pages in place, so every Success stacks another page.
+     */
     public CouponCollectionCollector(Activity activity, Context context, MineNavigator mineNavigator, LifecycleOwner lifecycleOwner, String couponCode, Lazy couponRepoDelegate, Function0 cancel, Function0 claimCallBack) {
+        this(activity, context, mineNavigator, lifecycleOwner, couponCode, couponRepoDelegate, cancel, claimCallBack, false);
+    }
+
+    /**
+     * @param replaceShownPage true to take the page of the previous Success off the screen before
+     *                         the next one is added. Taking it away runs neither cancel nor
+     *                         claimCallBack, because the user did not answer that page.
+     */
+    public CouponCollectionCollector(Activity activity, Context context, MineNavigator mineNavigator, LifecycleOwner lifecycleOwner, String couponCode, Lazy couponRepoDelegate, Function0 cancel, Function0 claimCallBack, boolean replaceShownPage) {
         this.activity = activity;
         this.context = context;
         this.navigator = mineNavigator;
@@ -61,6 +80,36 @@
         this.couponRepoDelegate = couponRepoDelegate;
         this.cancel = cancel;
         this.claimCallBack = claimCallBack;
+        this.replaceShownPage = replaceShownPage;
+    }
+
+    /**
+     * Adds the page on top of root. When replaceShownPage is true, the page added before it is
+     * removed first and the new one is remembered in its place.
+     */
+    private void attachPage(ViewGroup root, View page) {
+        if (!this.replaceShownPage) {
+            root.addView(page);
+            return;
+        }
+        View previousPage = this.shownPage;
+        if (previousPage != null) {
+            // removeView leaves root's children alone when the view is not one of them, so a page
+            // that has already left the screen in another way needs no check here.
+            root.removeView(previousPage);
+        }
+        root.addView(page);
+        this.shownPage = page;
+    }
+
+    /**
+     * Drops the reference to a page that was cancelled. A late cancel of a page that has already been
+     * replaced must not drop the reference to the newer page, hence the comparison.
+     */
+    private void forgetPage(View page) {
+        if (this.shownPage == page) {
+            this.shownPage = null;
+        }
     }
 
     @Override
@@ -88,10 +137,10 @@
                 root = null;
             }
             // Passing root as the parent with attachToRoot false gives the page layout params from
-            // the parent without attaching it. The addView call that follows attaches it exactly
-            // once.
+            // the parent without attaching it. attachPage then attaches it exactly once, and takes
+            // the previous page away first when replaceShownPage is true.
             View view = LayoutInflater.from(this.context).inflate(R.layout.layout_coupon_collection_page, root, false);
-            root.addView(view);
+            attachPage(root, view);
             // Looks up each child of the page; the last id tried names the missing view in the error below.
             int id = R.id.feat_mine_id_layout_coupon_collection_page_cancel;
             AppCompatTextView cancelView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
@@ -124,6 +173,8 @@
                             if (root != null) {
                                 root.removeView(layoutCouponCollectionPageBinding.root);
                             }
+                            // Forgotten before cancel runs, so the callback finds no stale page.
+                            forgetPage(view);
                             cancel.invoke();
                         });
                         Context pageContext = frameLayout.getContext();
